When message records are queried for a list of devices, the caller hears nothing until the last device has been answered, so a long list leaves the screen empty although the first answers are already in. If a later request throws, those answers are lost. Callers should be able to opt in to receiving each device's result on the main thread as it arrives. Existing calls must behave as today.

The device-list form of queryPushRecord sends its requests one after another on the io thread, so the wait grows with the number of devices. Each finished DeviceMessageResponse goes only into resultList, and the emitter sends that list once, after every request. Nothing leaves the loop in between. The comment above the emission also states the second consequence: an exception in the loop leads to onException, and the results gathered so far never reach the callback.

The place to act is right after a response is added to resultList, because the entry is complete there, with its records, status and msg set. I add a five-argument overload that takes a listener, and the existing four-argument form delegates to it with null. PushManager calls the four-argument form with requestList, userId, headerMap and callback, so that call still compiles and resolves to the same signature. With a null listener the new branch is skipped, and the callback receives the one list as before.

One alternative is to emit growing lists through the same emitter. That would call onSuccess several times, and a caller that takes it as the end of the query would break. Running the requests in parallel would shorten the wait, but it changes the load on the server and needs extra work to keep the input order. A separate listener leaves the meaning of the final callback alone. It has a single method, since a failure status already travels inside the entry and a thrown exception still belongs to the callback.

The loop runs on the io thread, so the listener must not be called from there directly if it is to touch views. I post each call through AndroidSchedulers.mainThread(), the scheduler the chain already uses for its final delivery. The calls are queued in request order, and the last one is queued before the list is emitted, so the listener should hear of every device before onSuccess runs. The listener gets the same object that ends up in the list, not a copy; I accept that, and a caller should not alter it. An empty request list produces no listener calls and still ends with an empty list.

Take three devices A, B and C that all answer. Today the callback gets one list of A, B, C after the third answer. With a listener, A arrives after the first request, B after the second, C after the third, and then the same list of three goes to onSuccess. If the request for C throws, today the caller gets only onException; with a listener it already has A and B, and onException still follows. A test should pin down both sequences, that the listener runs on the main thread, that an entry with a failure status is reported like any other, and that the four-argument form still gives exactly one callback.

@@ -138,6 +138,23 @@
      * results keep the input order, one per request.
      */
     public static void queryPushRecord( List<DeviceMessageRequest> requestList, String userId, Map<String, String> headerMap, Callback<List<DeviceMessageResponse>> callback){
+        queryPushRecord(requestList, userId, headerMap, null, callback);
+    }
+
+    /**
+     * Receives the result of each device on the main thread while a device-list query is still
+     * running.
+     */
+    public interface DeviceResultListener {
+        void onDeviceResult(DeviceMessageResponse response);
+    }
+
+    /**
+     * Same query as above, but deviceListener also gets each device's result as soon as its request
+     * has finished, in input order and before the callback gets the whole list. A null
+     * deviceListener leaves only the callback.
+     */
+    public static void queryPushRecord( List<DeviceMessageRequest> requestList, String userId, Map<String, String> headerMap, DeviceResultListener deviceListener, Callback<List<DeviceMessageResponse>> callback){
         Observable.create(new ObservableOnSubscribe<List<DeviceMessageResponse>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DeviceMessageResponse>> emitter) throws Exception {
@@ -163,10 +180,20 @@
                     response.setStatus(data.getStatus());
                     response.setMsg(data.getMsg());
                     resultList.add(response);
+                    if (deviceListener != null) {
+                        // This loop runs on the io thread, so the listener call is posted to the
+                        // main thread, where the final list is delivered too.
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                deviceListener.onDeviceResult(response);
+                            }
+                        });
+                    }
                 }
                 // The list is emitted once, after every request has finished; an exception thrown
                 // in the loop reaches onError instead, so the callback gets onException and none
-                // of the results gathered so far.
+                // of the results gathered so far. Only deviceListener has been given those.
                 emitter.onNext(resultList);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DeviceMessageResponse>>() {
